The header cache can only be reset as a whole. When the data behind one group changes, such as a title or a count, the only way to show it is to drop every cached header. All the visible ones are then inflated and bound again, although just one was out of date. Let a caller say that a single group's header is outdated, by group id, so that it is bound and measured afresh the next time it is asked for. That header should keep its already inflated view, and the other groups should be untouched. The full reset must keep working as it does now.

The cache keeps one view per group id in mHeaderViews. On a hit, getHeader returns that view straight away and never calls convert, so a header shows whatever was bound for the first position that asked for its id. That is the point of the class, since it avoids inflating on every draw, but it also means a changed title stays invisible until the entry goes away.

The only way to make an entry go away is invalidate, which clears the whole array. For a change that touches every group that is right. For a change to one group it is wasteful: every other header loses a view that was still correct, and each has to be inflated, bound, measured and laid out again when it is next requested. What is missing is a way to name one id, so I am adding a public invalidateHeader that takes it.

The simplest version would remove the single key from mHeaderViews and let the next getHeader rebuild it. That spares the other groups, but it still throws away a perfectly usable view and inflates the same resourceId again. For a header whose count changes often, the inflation is the part worth avoiding. Reusing the view needs its ViewHolder, because convert takes a holder, and today the holder is a local variable that is lost once its itemView is stored. So I store holders instead of views, and getHeader returns holder.itemView.

Another choice would be to bind immediately when the caller reports the change. I decide against it because convert needs a position and measuring needs the parent, and a caller that knows only which group changed may have neither at hand. The next getHeader call has both. Deferring also means that several changes to one group before the next draw cost a single bind.

To remember which headers are outdated I move the holder from mHeaderHolders to a second sparse array, mStaleHolders. A set of marked ids would work too, but then each cache hit would have to consult it, and hits are the common path during drawing. With two arrays, a hit is still one lookup. Only a miss looks at mStaleHolders, and only if nothing is there either does it call onCreateHeaderViewHolder. From convert onwards, new and reused holders go through the same code, so a title that grows to a second line gets a new measured height and is laid out with it.

Take ids 1, 2 and 3, all cached, first requested at positions 0, 4 and 9, with the title of group 2 changing. At present getHeader(parent, 4) keeps returning the view with the old title. After invalidate, asking for positions 0, 4 and 9 gives three inflations and three convert calls. With the new lines, invalidateHeader(2) moves one holder aside. Positions 0 and 9 are still hits, and position 4 finds the stale holder, calls convert once and inflates nothing. If position 5 of the same group is asked for first, convert receives 5, in keeping with the existing rule that the first position seen does the binding.

The edge cases are mostly quiet. An id that has no cached header is ignored, because it will be built from current data anyway. Marking an id twice does nothing the second time, as its holder is already in mStaleHolders. The holder leaves that array only after binding and layout have finished, so if convert throws, the header is still marked and the next request tries again. invalidate has to clear both arrays, otherwise a marked holder would survive a full reset and be reused where a fresh inflation is expected.

Two consequences belong in the method's comment. The view is now bound more than once, so convert must set everything it shows, as it would for a recycled row; an adapter that only ever adds to the view would misbehave, though only for those who call the new method. Also, the cache does not redraw anything, so the caller must have the list redrawn. StickHeaderDecoration builds the cache with the same three arguments and calls getHeader with a parent and a position, and both keep their signatures. It will probably want a small pass-through of its own later.

A test should use a counting HeadAdapter and cache two ids, then mark one. The marked id should return the same View instance with exactly one more convert call, and the other id should see no further call. It should also check that a longer text changes the height, that an unknown id has no effect, and that marking an id and then calling invalidate yields a new View instance.

@@ -2,8 +2,9 @@
  * Builds and keeps one measured header view per group id, so sticky headers are not inflated on
  * every draw. getHeader asks the HeadAdapter for the position's id and returns the cached view if
  * there is one. Otherwise it inflates resourceId, binds it through convert, measures and lays it
- * out, and stores it. Binding runs only for the first position seen with an id, so invalidate must
- * be called after header data changes to rebuild the views.
+ * out, and stores it. Binding runs only for the first position seen with an id, so after header
+ * data changes call invalidateHeader to refresh one group, or invalidate to rebuild all the views.
+ * A view marked by invalidateHeader is not inflated again, only bound, measured and laid out.
  */
 package com.selrerix.fastadapter.stickhead;
 
@@ -16,7 +17,10 @@
 
 public class HeaderViewCache implements HeaderProvider {
 
-    private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    // Holders whose views are bound and laid out, ready to be drawn.
+    private final LongSparseArray<RecyclerView.ViewHolder> mHeaderHolders = new LongSparseArray<>();
+    // Holders set aside by invalidateHeader until getHeader binds them again.
+    private final LongSparseArray<RecyclerView.ViewHolder> mStaleHolders = new LongSparseArray<>();
     HeadAdapter mHeadAdapter;
     int resourceId;
     boolean hasHeadView;
@@ -38,12 +42,16 @@
     public View getHeader(RecyclerView parent, int position){
         // The int group id is widened to the long key the sparse array uses.
         final long key = mHeadAdapter.GetHeadId(position);
-        View headerView = mHeaderViews.get(key);
+        RecyclerView.ViewHolder holder = mHeaderHolders.get(key);
 
-        if (headerView == null) {
-            RecyclerView.ViewHolder holder = onCreateHeaderViewHolder(parent);
+        if (holder == null) {
+            // A stale header still has its inflated view, so only a group without one inflates.
+            holder = mStaleHolders.get(key);
+            if (holder == null) {
+                holder = onCreateHeaderViewHolder(parent);
+            }
             mHeadAdapter.convert(holder,position);
-            headerView = holder.itemView;
+            final View headerView = holder.itemView;
             // Default layout params to WRAP_CONTENT
             if (headerView.getLayoutParams() == null) {
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -71,13 +79,34 @@
             // getHeight and draw rely on this.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-            mHeaderViews.put(key, headerView);
+            // Only now is the header up to date; until here it stays marked as stale.
+            mStaleHolders.remove(key);
+            mHeaderHolders.put(key, holder);
         }
-        return headerView;
+        return holder.itemView;
     }
 
     @Override
     public void invalidate() {
-        mHeaderViews.clear();
+        mHeaderHolders.clear();
+        mStaleHolders.clear();
+    }
+
+    /**
+     * Marks the header of one group as outdated. The next getHeader call for that group binds,
+     * measures and lays out its existing view again; the other headers are left alone. An id
+     * without a cached header is ignored.
+     *
+     * convert runs again on the same view, so it must set everything it shows, as for a recycled
+     * row. Nothing is redrawn here: the caller has to have the list redrawn.
+     *
+     * @param headId group id as returned by HeadAdapter.GetHeadId
+     */
+    public void invalidateHeader(long headId) {
+        RecyclerView.ViewHolder holder = mHeaderHolders.get(headId);
+        if (holder != null) {
+            mHeaderHolders.remove(headId);
+            mStaleHolders.put(headId, holder);
+        }
     }
 }
